Building the sound pool is slower and heavier than it needs to be. Nineteen sound IDs each load and decode their own copy of a raw resource, even though fourteen of them use the same notification sound and only five distinct resources exist. All of this runs on the first use of the manager, which is usually a call that wants to play a sound at once, and the long decode queue makes it likelier that the first sound is silent. Each resource should be decoded once and shared, and the lookup on every play call should be cheap.

When the singleton is first built, buildAudioList calls soundPool.load once per sound ID. Most of those calls pass the same resource: R.raw.notification appears fourteen times, R.raw.pd_cancelled twice, and newridelong, d_paid and pubnub once each. That is nineteen load calls for five distinct files. The existing comment says so itself: loading the same resource for several IDs gives each ID its own sample. So the pool decodes the notification sound fourteen times and keeps fourteen identical PCM buffers in memory.

This matters because the work happens on the first getInstance call. Callers such as the popup manager call getInstance and then playSound straight away, so the first sound shares a thread with the construction. Each load call also queues a background decode. With nineteen decodes ahead of it, the sample for the requested ID is less likely to be ready when play runs, and a sample that is still loading plays nothing.

A shared sample loses nothing. SoundPool.play takes a sample ID and returns a new stream ID on every call, so two IDs that point at the same sample still get separate, independently stoppable streams. stopSound works only with the stream ID kept in currentSound, so it is unaffected. The setMaxStreams(3) limit applies to streams, not samples, so that stays the same too.

I will give buildAudioList a local SparseIntArray keyed by raw resource ID and a small private loadSample helper. The helper returns the sample already loaded for a resource, or loads it once with the same Notification.PRIORITY_HIGH argument and remembers the result. Every put line keeps its sound ID, its resource and its TODO comment; only the load call changes. I prefer this to folding everything into a table of IDs and resources with a loop, because the line-per-ID layout, with comments on the newridelong and pubnub choices, is how the file documents which sound goes where. A field-level cache would outlive its purpose, since loading happens once in the constructor. SparseIntArray avoids boxing the resource keys, and the platform already provides it.

On the per-play side, soundMap is a HashMap keyed by an enum. An EnumMap does the same job with an array indexed by ordinal, so playSound does no hashing and no bucket walk. The field is private, so the type can change freely. The get semantics that playSound relies on stay the same: ZS_TOTAL has no entry and returns null, so it is still only logged.

There is one edge case in the helper. SoundPool.load returns 0 when it fails, and valid sample IDs start at 1, so I use 0 as the "not loaded yet" default in SparseIntArray.get. After a failed load, the next ID that needs the same resource tries again instead of storing a dead 0 for all of them. That matches today's behaviour, where each ID made its own attempt. The helper uses the deprecated priority constant, so it needs the same @SuppressWarnings("deprecation") as buildAudioList. The HashMap import goes away, and EnumMap and SparseIntArray are imported instead.

Take two IDs as an example. Today ZS_P_RIDE_ORDERED and ZS_D_RIDE_ENROUTE map to two different sample IDs, two decodes of the notification sound. Afterwards both map to the same sample. The first lookup for R.raw.notification finds 0 and loads it, and the second returns the stored ID without loading. playSound for either ID starts its own stream at the notification volume, as before. ZS_D_RIDE_PRESENTED still gets the single newridelong sample, and ZS_D_RIDE_CANCELLED shares the pd_cancelled sample with ZS_P_RIDE_CANCELLED. In total, nineteen load calls become five.

I also need to fix the comments that would become false: the note that every ID gets its own sample, and the soundMap javadoc, which should say that IDs using the same resource share a sample. A test should check that IDs using the same resource map to equal sample IDs and that different resources map to different ones. It should check that load is called once per distinct resource, five times in all. It should check that ZS_TOTAL still has no entry, and that two playSound calls on IDs sharing a sample produce two stream IDs, with stopSound stopping the later one.

@@ -16,7 +16,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.HashMap;
+import android.util.SparseIntArray;
+
+import java.util.EnumMap;
 
 import nz.co.obnelio.android.library.R;
 import nz.co.obnelio.android.library.config.DependencyLocator;
@@ -33,15 +35,15 @@
     private ZMSystemUtils mSystemUtils = DependencyLocator.getUtilsModule().getSystemUtils();
 
     /**
-     * Maps each sound ID to the sample ID that SoundPool.load returned for it; ZS_TOTAL gets no
-     * entry.
+     * Maps each sound ID to the sample ID that SoundPool.load returned for its resource; IDs that
+     * use the same resource share one sample. ZS_TOTAL gets no entry.
      */
-    private HashMap<ZoomySoundID, Integer> soundMap;
+    private EnumMap<ZoomySoundID, Integer> soundMap;
     private SoundPool soundPool;
 
     private SoundManager() {
         this.soundPool = null;
-        this.soundMap = new HashMap<>();
+        this.soundMap = new EnumMap<>(ZoomySoundID.class);
         this.buildAudioList();
     }
 
@@ -117,33 +119,50 @@
         Context applicationContext = mSystemUtils.getApplicationContext();
 
         // load returns a sample ID straight away while decoding continues in the background, so
-        // playing before loading finishes may produce no sound. Loading the same resource for
-        // several IDs gives each ID its own sample.
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ORDERED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH)); // TODO: better sound
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ACCEPTED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH)); // TODO: better sound
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ENROUTE, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH)); // TODO: better sound
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ARRIVED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH)); // TODO: better sound
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_CANCELLED, this.soundPool.load(applicationContext, R.raw.pd_cancelled, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_DELIVERED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH)); // TODO: better sound
+        // playing before loading finishes may produce no sound. Each raw resource is loaded and
+        // decoded only once; IDs that use the same resource share its sample, and SoundPool still
+        // gives every play call its own stream.
+        SparseIntArray loadedSamples = new SparseIntArray();
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ORDERED, this.loadSample(applicationContext, R.raw.notification, loadedSamples)); // TODO: better sound
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ACCEPTED, this.loadSample(applicationContext, R.raw.notification, loadedSamples)); // TODO: better sound
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ENROUTE, this.loadSample(applicationContext, R.raw.notification, loadedSamples)); // TODO: better sound
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_ARRIVED, this.loadSample(applicationContext, R.raw.notification, loadedSamples)); // TODO: better sound
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_CANCELLED, this.loadSample(applicationContext, R.raw.pd_cancelled, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_P_RIDE_DELIVERED, this.loadSample(applicationContext, R.raw.notification, loadedSamples)); // TODO: better sound
 
         // The presented-ride sound is the only one that uses the newridelong resource.
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PRESENTED, this.soundPool.load(applicationContext, R.raw.newridelong, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_ENROUTE, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_ARRIVED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_POB, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_DELIVERED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PAID_CREDIT_CARD, this.soundPool.load(applicationContext, R.raw.d_paid, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PAID_CASH, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_COMPLETED, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_CANCELLED, this.soundPool.load(applicationContext, R.raw.pd_cancelled, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_D_ACK_ERROR, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PRESENTED, this.loadSample(applicationContext, R.raw.newridelong, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_ENROUTE, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_ARRIVED, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_POB, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_DELIVERED, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PAID_CREDIT_CARD, this.loadSample(applicationContext, R.raw.d_paid, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_PAID_CASH, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_COMPLETED, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_RIDE_CANCELLED, this.loadSample(applicationContext, R.raw.pd_cancelled, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_D_ACK_ERROR, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
 
-        this.soundMap.put(ZoomySoundID.ZS_INFO_NOTIF, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
-        this.soundMap.put(ZoomySoundID.ZS_PD_FUTURE_REMINDER, this.soundPool.load(applicationContext, R.raw.notification, Notification.PRIORITY_HIGH));
+        this.soundMap.put(ZoomySoundID.ZS_INFO_NOTIF, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
+        this.soundMap.put(ZoomySoundID.ZS_PD_FUTURE_REMINDER, this.loadSample(applicationContext, R.raw.notification, loadedSamples));
 
         // The expiring-background sound is loaded from its own raw resource rather than the shared
         // notification sound.
-        this.soundMap.put(ZoomySoundID.ZS_BACKGROUND_EXPIRING, this.soundPool.load(applicationContext, R.raw.pubnub, Notification.PRIORITY_HIGH)); // TODO: better sound
+        this.soundMap.put(ZoomySoundID.ZS_BACKGROUND_EXPIRING, this.loadSample(applicationContext, R.raw.pubnub, loadedSamples)); // TODO: better sound
+    }
+
+    /**
+     * Returns the sample already loaded for resId, or loads it once and remembers it. SoundPool.load
+     * returns 0 on failure and valid samples start at 1, so a failed load is retried by the next ID
+     * that uses the same resource.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadSample(Context context, int resId, SparseIntArray loadedSamples) {
+        int sampleId = loadedSamples.get(resId, 0);
+        if (sampleId == 0) {
+            sampleId = this.soundPool.load(context, resId, Notification.PRIORITY_HIGH);
+            loadedSamples.put(resId, sampleId);
+        }
+        return sampleId;
     }
 
     private static class SingletonHelper {
